The bridge tests for location, Bluetooth state, ticket printing and hardware scans each let the page ask only once. A bridge that held on to the callback name or request code of the first call would pass them all, while a real page that asks a second time would get an answer it cannot match to its question. Please cover a page that asks again within the same screen: each answer should belong to the call just made, and the first answer should still be right. Existing checks should stay as they are.

Each of the four tests I am looking at follows the same pattern: the page makes one call, something answers, and the answer is compared. The location test expects the name onFix, the Bluetooth test expects request code b1, the printer test expects t1 and the hardware scan test expects p1. These are sound checks for the first exchange, but nothing in them happens after it. The callback name or request code that the page sends is checked against exactly one value per test.

That matters because the name or code is how the page knows which question is being answered. In three of these cases the answer arrives apart from the call: a location fix comes through onLocationChanged, a printer status comes as a broadcast, and a scan comes as an event tagged xmgScannerCode. So the bridge probably has to remember what the page asked with until the answer turns up. Remembered values are where stale ones come from, and a single exchange cannot tell a value that is refreshed on each call from one that is set once and kept.

Take the hardware scan. With the present test, appPdaScan is called with p1, the raw text for M001 is posted, and the expected answer is appResXmgCode with p1 and M001. Suppose the bridge kept the first request code forever: that test would still pass. In the new case the page then calls appPdaScan with p2 and the raw text for M002 is posted. The expected answer is p2 with M002, so a bridge stuck on the first code would send p1 with M002 and the comparison would fail on requestCode alone.

The location case works the same way, except that what identifies the question is the callback name. The first fix is for 北京 and must go to onFix. After a second call naming onNextFix, a fix at latitude 31.2 in 上海 must go to onNextFix. I change the place as well as the name, because otherwise a page address left over from the first exchange could look half right. With a different latitude and city, the test shows that both the destination and the contents are those of the second exchange.

For Bluetooth and the printer I do the opposite and keep everything in the answers but the request code constant. The Bluetooth state stays false in both answers, and the printer broadcasts status 3001 with the same message for both jobs. I would rather not introduce another printer status here, since whether other statuses are forwarded in the same form is a separate question and still has to be checked against the bridge. With only b1 becoming b2, and t1 becoming t2, in the expected answers, a failure can mean just one thing.

I considered stretching the existing tests instead of writing new ones. That would take fewer lines, but a failure in the second exchange would then appear under a name that promises only the basic behaviour, such as bleStateGoesToDefaultCallback. Separate tests say in their names that the newer call is what counts. A shared helper looping over request codes is also possible, but the three request-code cases are triggered differently, by the call itself, by a broadcast and by an event, so the helper would hide the part worth reading.

Each new test checks the first answer before making the second call. This guards against the reverse mistake, where the second exchange works only because the first never reached the page, and it makes sure the first exchange is over before the next begins. It relies on reply giving the most recent answer each time it is used. That is probably so, but running the tests has to confirm it, as the neighbouring cases here use it once each.

I deliberately leave one case out: two calls made before any answer comes. Whether the earlier question should then be dropped or answered too is a choice about the bridge that these tests do not settle, and I do not want to fix it by accident. What gets pinned down is narrower and hard to dispute: after a completed exchange, the next answer carries the identity of the next call. No existing assertion changes, and nothing outside the tests needs to.

@@ -51,6 +51,20 @@
         assertEquals("onFix", name)
         assertEquals(39.9, (fix as Map<*, *>)["lat"])
         assertEquals("北京", fix["city"])
+    }
+
+    /** 4.11: when the page asks again under another name, the next fix goes to that name. */
+    @Test
+    fun nextLocationFixGoesToTheNewerCallback() {
+        call("appGetGaoDeLocation", "{}", "onFix")
+        bridge.onLocationChanged(AMapLocation("gps").apply { latitude = 39.9; longitude = 116.4; city = "北京"; errorCode = 0 })
+        assertEquals("onFix", reply().first)
+        call("appGetGaoDeLocation", "{}", "onNextFix")
+        bridge.onLocationChanged(AMapLocation("gps").apply { latitude = 31.2; longitude = 121.5; city = "上海"; errorCode = 0 })
+        val (name, fix) = reply()
+        assertEquals("onNextFix", name)
+        assertEquals(31.2, (fix as Map<*, *>)["lat"])
+        assertEquals("上海", fix["city"])
     }
 
     /** 4.15: a signature in Base64 becomes a file whose path the page gets. */
@@ -120,12 +134,32 @@
         assertEquals("appBleConnectedFun" to mapOf("isConnected" to false, "requestCode" to "b1"), reply())
     }
 
+    /** 12.3: when the page asks again, the answer carries the newer request code. */
+    @Test
+    fun bleStateCarriesTheNewerRequestCode() {
+        call("appBleConnected", "{}", "", "b1")
+        assertEquals("appBleConnectedFun" to mapOf("isConnected" to false, "requestCode" to "b1"), reply())
+        call("appBleConnected", "{}", "", "b2")
+        assertEquals("appBleConnectedFun" to mapOf("isConnected" to false, "requestCode" to "b2"), reply())
+    }
+
     /** 12.7: the ticket printer's status reaches the page. */
     @Test
     fun printerStatusReachesThePage() {
         call("appThPrint", """{"data":"hello"}""", requestCode = "t1")
         activity.sendBroadcast(Intent("printer_status").putExtra("status", 3001).putExtra("msg", "打印数据发送成功"))
         assertEquals("appResThPrint" to mapOf("code" to 3001.0, "message" to "打印数据发送成功", "requestCode" to "t1"), reply())
+    }
+
+    /** 12.7: the status of a second print job carries that job's request code. */
+    @Test
+    fun printerStatusCarriesTheNewerRequestCode() {
+        call("appThPrint", """{"data":"hello"}""", requestCode = "t1")
+        activity.sendBroadcast(Intent("printer_status").putExtra("status", 3001).putExtra("msg", "打印数据发送成功"))
+        assertEquals("appResThPrint" to mapOf("code" to 3001.0, "message" to "打印数据发送成功", "requestCode" to "t1"), reply())
+        call("appThPrint", """{"data":"again"}""", requestCode = "t2")
+        activity.sendBroadcast(Intent("printer_status").putExtra("status", 3001).putExtra("msg", "打印数据发送成功"))
+        assertEquals("appResThPrint" to mapOf("code" to 3001.0, "message" to "打印数据发送成功", "requestCode" to "t2"), reply())
     }
 
     /** 12.14: a hardware scan goes to the page with the request code of appPdaScan. */
@@ -135,4 +169,15 @@
         EventBus.getDefault().post("\tM001\r\n", "xmgScannerCode")
         assertEquals("appResXmgCode" to mapOf("requestCode" to "p1", "scanCode" to "M001"), reply())
     }
+
+    /** 12.14: after a second appPdaScan, the next hardware scan carries the newer request code. */
+    @Test
+    fun pdaScanCarriesTheNewerRequestCode() {
+        call("appPdaScan", "{}", requestCode = "p1")
+        EventBus.getDefault().post("\tM001\r\n", "xmgScannerCode")
+        assertEquals("appResXmgCode" to mapOf("requestCode" to "p1", "scanCode" to "M001"), reply())
+        call("appPdaScan", "{}", requestCode = "p2")
+        EventBus.getDefault().post("\tM002\r\n", "xmgScannerCode")
+        assertEquals("appResXmgCode" to mapOf("requestCode" to "p2", "scanCode" to "M002"), reply())
+    }
 }
